An owner history describes two events, the creation of an entity and its last modification, but it can only be filled in and read one field at a time. A caller who updates the modification date and forgets the user, application or change action leaves a record that mixes two changes. We want to record a creation or a modification as a whole, with a fresh creation discarding any earlier modification. We also want to ask whether a modification is present, and who touched the entity last, with what and when, falling back to the creation. Existing accessors must behave as before.

The class holds two events in one flat set of fields. The creation is the owning user, the owning application and the creation date. The last modification is the modifying user, the modifying application, the modification date and, in practice, the change action. The header comment says outright that the fields are independent and that setting lastModifiedDate leaves lastModifyingUser and changeAction as they were. That is accurate, and it is also the weakness: nothing in the class knows which fields belong to the same event.

Take a history whose last modification is user U2, application P2, action C2 and date D2. Now user U3 changes the entity at D3, and the calling code sets the modifying user and the date. Today the record then reads U3, P2, C2, D3: a change that never happened, because the application and the action still describe the previous one. No exception is raised and no field looks wrong on its own, so the mistake is easy to make and hard to notice later.

I could make the setters smarter, for instance by having setLastModifiedDate clear the other modification fields. I reject that. Whatever fills these objects from a file probably calls the setters in some fixed order, and a setter that wiped its neighbours would destroy values already read. The header also promises independence, and callers may rely on it. So the setters stay as they are, and the grouped writes become separate methods.

recordModification takes the user, the application, the change action and the date, and assigns all four. In the example, passing U3, P3, C3 and D3 gives exactly those values, with nothing left from the earlier change. If the application is unknown and null is passed, the field becomes null instead of keeping P2. I prefer a visible gap to a stale value, and the comment on the method says that null overwrites too. The owner, the creation date and the state are not assigned there.

recordCreation takes the same four kinds of value and fills the owning user, the owning application and the creation date. It then calls recordModification with null for the user, application and date, passing on the change action. A history that carried U2, P2, D2 from earlier use and is now recorded as created by U4 with P4 at D4 ends up with no modification fields set. Without that clearing, a reused object would claim a modification from before its own creation. Going through recordModification keeps the list of fields to clear in one place.

The change action is the awkward field, since it can describe an addition as well as a later change. I therefore take it as a parameter in both methods and do not pick a constant inside the class; the caller knows what kind of change it is making. It also means the action cannot serve as evidence that a modification exists, so hasModification looks only at the modification date, user and application, and returns true when at least one of them is non-null.

On the reading side, the question of who touched the entity last currently needs the caller to inspect the modification fields and fall back to the owning ones. The tempting version does this per field: return the modifying user if it is non-null, otherwise the owning user. That reintroduces the mixing in another form. With only lastModifiedDate set to D2 on an entity created by U1 at D1, it would answer U1 at D2 and so credit the owner with a change whose author is unknown.

So resolveLatestUser, resolveLatestApplication and resolveLatestDate all decide on the event first, through hasModification, and then return the field of that event. For the same input the date is D2 and the user is null, which honestly says that the modifier was not recorded. With no modification at all the answers are U1 and D1, the creation. I name them resolve and not get because they compute an answer and do not expose a stored field; that should also keep any code that treats getters as attributes from picking them up, though whether such code exists still has to be checked.

I do not compare the two dates. The comment on creationDate already says that nothing checks their order, and I leave that sentence true. Rejecting an odd order would be a new rule about the data, and files may well contain such records. The latest event is therefore defined by the presence of a modification and not by comparing timestamps, and that is enough for the purpose here.

Existing callers are unaffected. The model visitor base reads the users, applications and dates through the existing getters, and those keep their names and results. After a recorded creation it gets null for the three modification fields, the same as for a history where they were never set. One thing to keep in mind is that several root entities may share one history object; recording a modification on it then shows on all of them, as calling the setters already would.

The comments need to move along: the header should point to the grouped methods, and the field comments should say what recording does to the change action, the modification fields and the state. Tests should pin down that a second recordModification leaves nothing of the first, including when null is passed, that recordCreation clears an earlier modification but keeps the state, that a lone change action does not count as a modification, and that a partly filled modification never yields the owner as the latest user.

@@ -2,7 +2,8 @@
  * Records ownership and change tracking for an entity: the owning and last modifying user and
  * application, a state, a change action, and creation and last modification timestamps. The fields
  * are independent: no setter updates another, so setting lastModifiedDate leaves lastModifyingUser
- * and changeAction as they were.
+ * and changeAction as they were. To write all the fields of one event together, use recordCreation
+ * or recordModification.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
@@ -15,16 +16,21 @@
   private TLinIfcPersonAndOrganization owningUser;
   private TLinIfcApplication owningApplication;
   /**
-   * State and change action are enums that stay null until set.
+   * State and change action are enums that stay null until set. Recording a creation or a
+   * modification replaces the change action and leaves the state alone.
    */
   private ELinIfcStateEnum state;
   private ELinIfcChangeActionEnum changeAction;
+  /**
+   * Date, user and application of the last modification. They describe one event, and all three
+   * are null when the entity has not been modified since its creation.
+   */
   private TLinIfcTimeStamp lastModifiedDate;
   private TLinIfcPersonAndOrganization lastModifyingUser;
   private TLinIfcApplication lastModifyingApplication;
   /**
    * Creation and last modification dates are separate fields, and nothing here checks that
-   * creation comes before the last change.
+   * creation comes before the last change. Recording a creation clears the last modification.
    */
   private TLinIfcTimeStamp creationDate;
 
@@ -84,12 +90,66 @@
     lastModifyingApplication = aLastModifyingApplication;
   }
 
+  /**
+   * Records a modification as a whole. All four values are overwritten, also by null, so nothing
+   * of an earlier modification remains. The owner, the creation date and the state are kept.
+   */
+  public void recordModification( TLinIfcPersonAndOrganization aUser, TLinIfcApplication aApplication,
+                                  ELinIfcChangeActionEnum aChangeAction, TLinIfcTimeStamp aDate ) {
+    lastModifyingUser = aUser;
+    lastModifyingApplication = aApplication;
+    changeAction = aChangeAction;
+    lastModifiedDate = aDate;
+  }
+
+  /**
+   * Returns whether any of the last modification date, user and application is set. The change
+   * action does not count, because it can also describe the creation.
+   */
+  public boolean hasModification() {
+    return lastModifiedDate != null || lastModifyingUser != null || lastModifyingApplication != null;
+  }
+
   public TLinIfcTimeStamp getCreationDate() {
     return creationDate;
   }
 
   public void setCreationDate( TLinIfcTimeStamp aCreationDate ) {
     creationDate = aCreationDate;
+  }
+
+  /**
+   * Records the creation as a whole and clears the last modification, which would otherwise
+   * predate the creation. The state is kept.
+   */
+  public void recordCreation( TLinIfcPersonAndOrganization aUser, TLinIfcApplication aApplication,
+                              ELinIfcChangeActionEnum aChangeAction, TLinIfcTimeStamp aDate ) {
+    owningUser = aUser;
+    owningApplication = aApplication;
+    creationDate = aDate;
+    recordModification( null, null, aChangeAction, null );
+  }
+
+  /**
+   * Returns the user of the last modification, or the owning user if there is no modification.
+   * The result is null if a modification is present but its user is unknown.
+   */
+  public TLinIfcPersonAndOrganization resolveLatestUser() {
+    return hasModification() ? lastModifyingUser : owningUser;
+  }
+
+  /**
+   * Returns the application of the same event as {@link #resolveLatestUser()}, possibly null.
+   */
+  public TLinIfcApplication resolveLatestApplication() {
+    return hasModification() ? lastModifyingApplication : owningApplication;
+  }
+
+  /**
+   * Returns the date of the same event as {@link #resolveLatestUser()}, possibly null.
+   */
+  public TLinIfcTimeStamp resolveLatestDate() {
+    return hasModification() ? lastModifiedDate : creationDate;
   }
 
   /**
